When a request on the guest file edit screen fails, the screen only receives an error code and a message through the load state. A failed submit and a failed area lookup both arrive as code 2, so the screen cannot tell them apart, and it has no way to repeat just the request that failed. The screen needs to know which of the three requests are currently failed, the latest failure last, and to repeat a chosen one with the arguments it had. Error codes, messages and existing results must stay as they are.

Each of the three requests reports a failure in the same way: onError posts getStateError with a code and the displayMessage to loadState. The load uses code 1, while the submit and the area lookup both use code 2. The comment in getAreaList already says that loadState alone cannot show which of those two failed. The arguments are lost as well, because nothing keeps the customId or the params once onError has run.

The consequence shows up in a retry button. If the area lookup fails, loadState gets code 2 and the message. If the submit fails with the same message, loadState gets exactly the same pair. Guessing wrong here is not harmless: the screen would either send a form again that the user never meant to resend, or reload a list while the edit stays unsaved.

The obvious remedy is to give the area lookup a code of its own, such as 3. I reject that because EditGuestFileFragment is built on this view model and probably reacts to the present codes, so a new number could silently bypass its handling. It would also solve only half of the problem, since the arguments would still be missing. I therefore leave the loadState calls untouched and publish the extra information beside them, in failedRequests, as a list of EditRequest values.

I choose a list over a single "last failed" value because failures of different requests can be outstanding together. Suppose the area lookup fails and then the submit fails. Today the screen sees code 2 twice. With the new state, failedRequests holds AREA_LIST after the first failure, and AREA_LIST followed by SUBMIT after the second, while loadState still gets code 2 both times. If the screen then calls retryFailed(AREA_LIST), the list becomes just SUBMIT and getAreaList runs again. If that lookup fails once more, the list reads SUBMIT, AREA_LIST, so the last entry is always the most recent failure.

To make the repeat possible, each onError records a lambda that calls the same function again, for example editFile(params). Because the lambda is stored under its EditRequest, a later failure of the same kind replaces the earlier one, and recordFailure removes the old key first so that the entry moves to the end of the LinkedHashMap. retryFailed takes the entry out before it invokes the lambda. A second quick tap therefore finds nothing, returns false and sends nothing, which matters most for the submit.

A failure also has to disappear when the request succeeds by another route, for instance when the user corrects the form and submits again without using the retry. For that reason each onNext calls clearFailure after it has delivered its result. In initEdit this order has a further effect: if the cast to EditCustomInitBean throws, the clearing is not reached and an older load failure remains listed, which is right because no values were delivered. For the submit, onNext means only that an answer came back. Whether the answer is a success is still for the observer of loadEditFile to judge, so a rejection inside the result does not become a retryable failure.

The callbacks use postValue, so they may well run off the main thread. I guard failedCalls with a lock and post the snapshot while holding it, so the snapshot posted last always reflects the latest map. recordFailure runs before loadState.postValue, which means that a loadState observer normally finds the matching entry already in failedRequests.value. Until the first failure that value is null, and the comment on the field says so, because a screen that reads it directly has to allow for it.

Two limits remain, and I accept them. The stored lambda holds the same JSONObject that was passed to editFile, so if a caller changes that object after the failure, the retry sends the changed contents. Also, while a fresh submit is still running, an older submit failure stays listed until the new one returns, so a screen should not offer the retry during a running submit. Copying the object or tracking every call in flight would add more machinery than this screen seems to need.

Tests should use a fake repository that keeps the callbacks. They should check that an area failure and a submit failure still post code 2 with the same message but give different entries in failedRequests. They should also pin down that retryFailed passes the original customId or params, that a second retryFailed without a new failure returns false and makes no request, that a success removes only its own entry, and that a repeated failure moves to the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Handles a record edit in three requests. initEdit loads the current values into loadEdit,
  * editFile submits a JSONObject and posts the raw RxResult to loadEditFile, and getAreaList sends
- * its result through the shared postData stream. Observers watch the two dedicated LiveData fields
+ * its result through the shared postData stream. Observers watch the dedicated LiveData fields
  * separately from postData. A failed load posts error code 1; failed submits and area lookups post
- * code 2.
+ * code 2. failedRequests lists which requests have failed, and retryFailed repeats one of them with
+ * the arguments it had.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -30,6 +31,46 @@
     //编辑提交成功的回显
     var loadEditFile = MutableLiveData<RxResult>()
 
+    //本页面的三个请求
+    enum class EditRequest { INIT, SUBMIT, AREA_LIST }
+
+    //当前失败且可重试的请求,最近失败的排在最后;第一次失败之前为 null
+    val failedRequests = MutableLiveData<List<EditRequest>>()
+
+    //失败请求的重新发起方式,回调可能在其他线程,访问时需加锁
+    private val failedCalls = LinkedHashMap<EditRequest, () -> Unit>()
+
+    /**
+     * 用失败时的参数重新发起请求
+     * 该请求当前没有失败记录时返回 false,不发起任何请求
+     */
+    fun retryFailed(request: EditRequest): Boolean {
+        val call = clearFailure(request) ?: return false
+        call()
+        return true
+    }
+
+    //记录失败的请求,需在 loadState 之前调用
+    private fun recordFailure(request: EditRequest, call: () -> Unit) {
+        synchronized(failedCalls) {
+            // Removing the key first moves a repeated failure to the end of the list.
+            failedCalls.remove(request)
+            failedCalls[request] = call
+            failedRequests.postValue(failedCalls.keys.toList())
+        }
+    }
+
+    //清除失败记录,并返回它的重新发起方式
+    private fun clearFailure(request: EditRequest): (() -> Unit)? {
+        return synchronized(failedCalls) {
+            val call = failedCalls.remove(request)
+            if (call != null) {
+                failedRequests.postValue(failedCalls.keys.toList())
+            }
+            call
+        }
+    }
+
 
     /**
      * 回显内容请求
@@ -40,9 +81,11 @@
                 // Because the cast is nullable, a null payload posts null to loadEdit, while a
                 // payload of another type throws ClassCastException.
                 loadEdit.postValue(result.result as EditCustomInitBean?)
+                clearFailure(EditRequest.INIT)
             }
 
             override fun onError(e: ApiException?) {
+                recordFailure(EditRequest.INIT) { initEdit(customId) }
                 loadState.postValue(getStateError(1, e?.displayMessage))
             }
 
@@ -58,9 +101,11 @@
                 // The whole result, possibly null, is posted without checks, so the observer of
                 // loadEditFile must decide whether the submit succeeded.
                 loadEditFile.postValue(result)
+                clearFailure(EditRequest.SUBMIT)
             }
 
             override fun onError(e: ApiException?) {
+                recordFailure(EditRequest.SUBMIT) { editFile(params) }
                 loadState.postValue(getStateError(2, e?.displayMessage))
             }
 
@@ -74,12 +119,14 @@
         mRepository.getAreaList(object :CallBack {
             override fun onNext(result: RxResult) {
                 postData(result as BaseResult)
+                clearFailure(EditRequest.AREA_LIST)
             }
 
 
             override fun onError(e: ApiException?) {
+                recordFailure(EditRequest.AREA_LIST) { getAreaList() }
                 // Shares error code 2 with editFile, so loadState alone cannot show whether the
-                // submit or the area lookup failed.
+                // submit or the area lookup failed; failedRequests does.
                 loadState.postValue(getStateError(2, e?.displayMessage))
             }
 
